Selecting a trigger puts only its bare name in the status text, so triggers called the same on two tables read identically there. The full owner, table and trigger form also becomes ambiguous when one of the names itself contains a dot or a blank.

The status text should always say which owner and table the trigger belongs to. In the full form, in the status text and in tree labels that use it, unusual names should be set off with double quotes so the three parts can be told apart. Other code should be able to ask a node for this form. Bare labels under a table, and full labels made of ordinary names, must stay as they are.

When a trigger node is selected, displayObject builds the status text from the resource string for Information_about and a value made of the Trigger resource string, a blank and the field name. Only the trigger name goes in. The owner and the table are already in the node, and the very next statement passes them to TriggerInfo, but the user never sees them in the status text. A node built from a parent table node makes this worse, because its label is the bare trigger name as well.

Take two nodes, SCOTT, EMP, TRG1 and SCOTT, DEPT, TRG1. At present both hand over the Trigger text followed by TRG1, so the two status texts are the same string. What I want is SCOTT.EMP.TRG1 for the first and SCOTT.DEPT.TRG1 for the second. That is the main gain, and it needs nothing beyond the three fields the constructor already fills.

The three-string constructor already joins the names with dots for the label, so reusing that text is the obvious step. The plain join has its own weakness, though. A table called A.B with a trigger C and a table called A with a trigger B.C both come out as SCOTT.A.B.C. Copying this into the status text would carry the ambiguity into the one place that is supposed to settle which trigger is meant. With quoting, the first becomes SCOTT."A.B".C and the second SCOTT.A."B.C".

So I want one method, getQualifiedName, that builds the joined form, and both the constructor and displayObject should use it. Reading the toString field in displayObject instead would not work: the constructor that takes a parent table node replaces the label with the bare trigger name, so the status text would still lack the table for exactly those nodes. Computing the form from the fields makes it independent of which constructor ran. The constructor can call the method safely because the owner, table and trigger fields are all assigned before the label is.

I make the method public because the popup menu code already asks trigger nodes for their owner and table, and other places that want to show a trigger to the user probably want the same text. The existing getters keep returning the plain names. That matters: the quoted form is for display, and code that compares names or talks to the database must not receive added quotes. For the same reason TriggerInfo still gets name, table_owner and table_name directly.

The rule for quoting should be narrow. I quote a name only if it contains a dot, a double quote or white space, since those are the characters that blur where a part begins and ends in running text. An embedded double quote is doubled, the usual SQL way, so a trigger called A"B reads "A""B". I considered quoting everything that is not an upper-case plain identifier, but that depends on the rules of the particular database and would alter labels such as scott.emp.trg1 that are perfectly clear today. Quoting every name always would be simpler, but it would change every full label in the tree for no benefit.

Missing values need a little care. If an owner is null after trimming, the present concatenation yields the text null in that position and does not fail. A loop over the characters would throw there, inside the constructor, so the check treats null as needing no quotes and hands it back, and the label comes out as it does now. An empty owner likewise gives no characters to object to, so the label still starts with a dot. I leave both as they are, since dropping a part is a different decision.

The visible consequences are limited. Nodes created with three strings, as the tree pane does, keep their label unless a name has one of the listed characters; then the label gains quotes. That should still be checked against any code that looks a node up by its label text, though I expect lookups probably go by the separate names. Nodes under a table keep the bare label, quoted or not by nobody, because that constructor's own assignment is not involved.

One thing to confirm is how GuiUt.mapStringForProperty inserts its value. The trigger name already goes through it, but now owner and table names do too, and these may hold characters such as a dollar sign. It probably does a plain substitution; if it treated the value as a replacement pattern, that would matter more often than before, so it is worth a look.

A test can pin most of this without any window. SCOTT, EMP, TRG1 should give SCOTT.EMP.TRG1 from both toString and getQualifiedName. The A.B and C pair should differ from the A and B.C pair, with the exact quoted strings above. A name with a blank, such as MY TRG, should read SCOTT.EMP."MY TRG", while getTriggerName still returns MY TRG. A node built from a parent table should keep its bare label and yet return the full form from the new method. The status text itself depends on DbFrame.frame, so I would check that by selecting a node by hand.

@@ -1,9 +1,11 @@
 /*
  * Represents a trigger in the object tree, keyed by table owner, table name and trigger name, all
  * right-trimmed. The label is "owner.table.trigger", unless the node is built from a parent table
- * node; then the label is the bare trigger name. Selecting the node sets the status text and opens
- * a TriggerInfo pane with the three names; that pane loads and edits the definition. All trigger
- * nodes share one icon, loaded lazily.
+ * node; then the label is the bare trigger name. In the joined form a name that holds a dot, a
+ * double quote or white space stands in double quotes, so that the three parts can be told apart.
+ * Selecting the node sets the status text, which always gives the joined form, and opens a
+ * TriggerInfo pane with the three plain names; that pane loads and edits the definition. All
+ * trigger nodes share one icon, loaded lazily.
  */
 package dalravia.TreeNode;
 
@@ -31,13 +33,14 @@
  		this.table_name = GuiUt.rightTrim(table_name);
 		table_owner = GuiUt.rightTrim(user_name);
 		name = GuiUt.rightTrim(trigger_name);
-		toString = table_owner + "." + this.table_name + "." + name;
+		toString = getQualifiedName();
 	}
 
 	/**
 	 * Takes owner and table from the parent table node, then replaces the label with the trigger
 	 * name exactly as passed (untrimmed). For example, the label is "TRG1" rather than
-	 * "SCOTT.EMP.TRG1".
+	 * "SCOTT.EMP.TRG1". Only the label is shortened; getQualifiedName() still gives all three
+	 * names.
 	 */
 	public TriggerTreeNode(String trigger_name, TableTreeNode parent_node){
 		this(parent_node.getTableOwner(),
@@ -54,6 +57,16 @@
 	public String getTableName() {
 		return table_name;
 	}
+	/**
+	 * The joined form "owner.table.trigger" for showing to the user, whatever the label of the
+	 * node is. Names that would blur the parts are quoted, for example SCOTT."A.B".TRG1. Use the
+	 * single getters for the plain names.
+	 */
+	public String getQualifiedName() {
+		return quoteIfNeeded(table_owner) + "."
+		     + quoteIfNeeded(table_name) + "."
+		     + quoteIfNeeded(name);
+	}
 	public String getTriggerName() {
 		return name;
 	}
@@ -68,7 +81,8 @@
 	  }
 	  public DbaTabbedPane displayObject(){
 		DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), res.getString("Trigger") + " " + name));
+		// The label may be the bare trigger name, so the status text names owner and table too.
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), res.getString("Trigger") + " " + getQualifiedName()));
 		// Arguments go in the order TriggerInfo expects: trigger name, then table owner, then
 		// table name.
 		return new TriggerInfo(this, name, table_owner, table_name);
@@ -89,6 +103,33 @@
   			return true;
   		return false;
   	}
+  	/**
+  	 * Puts a name in double quotes if it needs them in the joined form, and doubles any double
+  	 * quote inside it. Other names come back unchanged.
+  	 */
+  	private static String quoteIfNeeded(String part) {
+  		if(!needsQuotes(part))
+  			return part;
+  		StringBuffer quoted = new StringBuffer("\"");
+  		for(int i = 0; i < part.length(); i++) {
+  			char c = part.charAt(i);
+  			if(c == '"')
+  				quoted.append('"');
+  			quoted.append(c);
+  		}
+  		quoted.append('"');
+  		return quoted.toString();
+  	}
+  	private static boolean needsQuotes(String part) {
+  		if(part == null)
+  			return false;
+  		for(int i = 0; i < part.length(); i++) {
+  			char c = part.charAt(i);
+  			if(c == '.' || c == '"' || Character.isWhitespace(c))
+  				return true;
+  		}
+  		return false;
+  	}
   	public void refresh(){
 		display(true);
 	  }
